The right-click menu on editor tabs only offers workspace actions; there is no way to close the tab the menu was opened on. Users expect a Close entry there. It should act on that tab and be disabled when the tab cannot be closed.

EditorTabMenu is the system menu for every editor stack. Its constructor builds a fixed head of entries: duplicate, new space, a separator and open workspace. On the first show, updateActions appends the per-space actions. show receives the IPresentablePart the menu was opened on, but it ignores it and uses only the parent control and the display coordinates. Nothing in the menu relates to the tab itself. Closing a tab from its own context menu is missing, even though the presentation site can do it.

I want a plain "Close" action as a fixed entry, added in the constructor right after open workspace. It then sits in the head of the menu, before the per-space actions that updateActions appends later, and the documented order of those appended actions stays true. The action needs two things when it runs: the stack's IStackPresentationSite and the part under the menu. The constructor already receives the site as a final parameter, so I keep it in a field. show stores currentSelection in another field before the menu is built. The action's run method then calls site.close with a one-element array holding that part. I prefer this to routing through a workbench page and editor reference. The site is the stack's own way to close a part, and it respects whatever the stack allows.

Enablement is recomputed on every show, before updateActions and before menuMgr.update(true) rebuilds the items. The entry is enabled only when currentSelection is non-null and site.isCloseable(currentSelection) returns true. For example, opening the menu on a normal editor tab enables Close, and choosing it closes exactly that tab. If the presentation shows the menu with a null selection, the entry is greyed out, and run does nothing because selectedPart is null. Today, in both cases, the menu has no such entry at all. The class comment that lists the constructor's fixed entries has to mention the new one.

A test should open the menu on a closeable part and check that Close is enabled and closes only that part. It should also check that the entry is disabled for a null selection and for a part the site reports as not closeable. The label is a literal for now, like the part name constant in this class.

@@ -194,11 +194,21 @@
 
     /**
      * Context menu for editor tabs. The constructor adds the fixed entries: duplicate, new space,
-     * a separator and open workspace. The per-space actions are appended on the first show and
-     * only retargeted afterwards, so each is added once and the menu order stays fixed.
+     * a separator, open workspace and close for the tab the menu was opened on. The per-space
+     * actions are appended on the first show and only retargeted afterwards, so each is added
+     * once and the menu order stays fixed.
      */
     private class EditorTabMenu implements ISystemMenu {
         private MenuManager menuMgr;
+        /**
+         * Site of the editor stack; used to close the tab the menu was opened on.
+         */
+        private IStackPresentationSite site;
+        /**
+         * Tab under the menu when it was last shown; the close entry acts on it.
+         */
+        private IPresentablePart selectedPart;
+        private Action closeAction;
       private DuplicateWorkspaceAction duplicateAction;
       private NewDynamicSpaceAction newDSAction;
       private LeaveDynamicSpaceAction leaveDSAction;
@@ -235,6 +245,16 @@
               }
             };
             menuMgr.add(openAction);
+            this.site = site;
+            closeAction = new Action("Close") {
+              @Override
+              public void run() {
+                if (selectedPart != null) {
+                  site.close(new IPresentablePart[] { selectedPart });
+                }
+              }
+            };
+            menuMgr.add(closeAction);
         }
 
       private void updateActions() {
@@ -302,6 +322,8 @@
         public void show(Control parent, Point displayCoordinates, IPresentablePart currentSelection) {
           // Actions are refreshed before the SWT menu is built, so the menu reflects the current
           // space.
+          selectedPart = currentSelection;
+          closeAction.setEnabled(currentSelection != null && site.isCloseable(currentSelection));
           updateActions();
             Menu aMenu = menuMgr.createContextMenu(parent);
             // Forces the manager to rebuild its items, including those appended by updateActions
